The document palette lists every block-level sibling at each level. In a long document with hundreds of paragraphs under one parent, one level becomes an endless row of names, rebuilt as the caret moves, and the block being edited is lost in it. I want to be able to cap how many siblings a level shows, keeping those around the caret's block where it can be found. Clicking a shown name must still select the right block. The cap should be changeable while an editor is open, reject negative values, and be off by default.

The palette is built from a queue in which some entries are single fragments and others are lists of siblings. For a list, `buildJson` loops over `container.size()` and puts one presentable name per sibling into an inner array. Nothing bounds that loop, so the width of a level is simply the number of blocks found at that level.

That is fine for a short document and poor for a long one. Take a parent with 200 paragraphs and the caret in the paragraph at position 119. Today the inner array for that level has 200 names, probably most of them alike, and the caret's own paragraph is somewhere past the middle. The user wants to see the neighbours, and the rest is noise that is also named and serialised whenever the palette is rebuilt.

What I want is a limit per level, held by the handler. Other code can reach the handler, because `Editor` hands it out through `getBreadCrumbHandler()`, so a plain setter and getter are enough. The field starts at `UNLIMITED_SIBLINGS`, which is 0, and with that value `shorten` returns the chain it was given. Anyone who never touches the setter gets the same names and the same positions as now.

The first question is where to cut. Cutting while the siblings are collected looks cheapest, but it would keep the first few siblings wherever the caret is. To keep the right ones I need to know which sibling the caret's path goes through, and that is settled only once the path entries are queued too. The builder has the chains and the single entries together in `pending`, and the single entries are the path. So the cut belongs in the builder, right where a chain is turned into names.

The second question is how clicks keep working. The script sends back an index for the entry and one for the sibling, and `selectDocumentPaletteIndex` resolves them with `paletteItems.get(index)` and then `get(sibling)`. The class comment says the queue itself is kept as `paletteItems`. If I shortened only the JSON, sibling 3 on screen would resolve to sibling 3 of the full list, which is the wrong block. So the shortened list replaces the full one in the queue with `pending.set(i, container)`, and both sides count from the same first sibling.

The alternative would be to send an offset along with the names and add it back on a click. That changes the shape of what the script receives, and the script side would have to follow. I would rather leave the array of arrays exactly as it is and let only the inner arrays get shorter. The page then needs no knowledge of the limit to resolve a click.

The window is simple arithmetic. I take the position of the path sibling, subtract half the limit, and clamp the result between 0 and `chain.size() - limit`. With 200 siblings, position 119 and a limit of 7, the start is 116 and the kept positions are 116 to 122. A click on the fourth name, sibling 3, gives position 119, the caret's paragraph. Under the present lines the same level yields all 200 names and sibling 3 is the fourth paragraph of the parent.

At the ends the window slides inwards instead of shrinking. With the caret in the last paragraph, position 199, the raw start is 196, the clamp makes it 193, and 193 to 199 are kept. With the caret in the first one, the raw start is -3 and becomes 0. A limit of 1 subtracts 0 and keeps just the path sibling. In every case the path sibling stays inside the window, because the offset `limit / 2` is always smaller than the limit.

Recognising the path sibling needs some care, since a chain entry and a path entry for the same block are probably different objects. I compare nodes when both fragments have one, and otherwise fall back to `isSameRange`, which covers a block that spans several nodes. A null entry in the queue fails the `instanceof BoundaryContainer` test and is passed over. Whether the iterator's fragments and the path's fragments always agree this way is something to check against a real document with anonymous blocks.

There may be no match at all. A selection spanning several siblings probably queues only the path down to their common parent, so the deepest chain has no current sibling, and an inactive editor probably queues no single entries. `findOnPath` returns 0 then, and the first siblings are kept. That is predictable, and it still respects the limit, which matters more than guessing a better centre.

Changing the limit while an editor is open has to show at once, so the setter refreshes the palette itself when an updater is attached. It must first do what a caret event does and drop entries that have not been sent, or the new palette would be appended to the old one. I move that small block out of `caretUpdate` into `dropUnsent` and use it from both places. Before `init`, or after `release`, there is no updater, so the setter only stores the value for the next editor.

A negative limit has no meaning, and `shorten` would fail on it deep inside a build, so the setter throws `IllegalArgumentException` right away. Setting the value already in force does nothing. The setter should be called on whatever thread delivers caret events, because it touches the same queue; I still have to check how a call coming from the script arrives.

I should be honest about the saving. The siblings are still all collected, and finding the current one compares entries until it hits a match, so a very long chain is not free. What goes away is computing presentable names for hidden siblings and sending them. One side effect deserves a check: if neighbouring blocks share a name, two windows can read the same while holding different blocks. Since the queue is replaced on each build, a click should then follow the newest window, which is centred on the caret.

Tests should pin the window first: a chain of five with the fourth on the path and a limit of 3 gives the last three, and the same chain with no match gives the first three. A chain no longer than the limit must come back whole, as must any chain at limit 0. Beyond that, a sibling index from a shortened level must select the block whose name stands at that position, a limit changed after `init` must rebuild the palette without doubled entries, and a negative value must throw and leave the old limit in place.

@@ -5,7 +5,10 @@
  * root. It then queues the path to the caret's block, or to the common ancestor of a selection,
  * with each path node followed by its own chain. The builder turns the queue into a JSON array of
  * presentable names and keeps that same queue as paletteItems, so indices coming back from the
- * script map to fragments. Every other method relies on the state that init sets.
+ * script map to fragments. An optional limit caps the siblings shown per chain; the builder then
+ * shortens long chains in the queue itself, around the sibling on the caret's path, so those
+ * indices still match. Apart from release and the sibling limit, every other method relies on the
+ * state that init sets.
  */
 package com.dallator.eong;
 
@@ -41,6 +44,16 @@
    */
   private ArrayList<Object> paletteItems = null;
 
+  /**
+   * The sibling limit that leaves every chain at its full length.
+   */
+  public static final int UNLIMITED_SIBLINGS = 0;
+
+  /**
+   * Largest number of siblings kept in one chain entry of the palette.
+   */
+  private int maxSiblings = UNLIMITED_SIBLINGS;
+
   private BreadCrumbHandler.CaretListener2 caretListener = new BreadCrumbHandler.CaretListener2();
 
   public void init(Editor editor)
@@ -78,6 +91,49 @@
     this.editor = null;
   }
 
+  public int getMaxSiblings()
+  {
+    return this.maxSiblings;
+  }
+
+  /**
+   * Limits how many siblings each chain of the palette shows; UNLIMITED_SIBLINGS shows all of them.
+   * The limit may be set before init and outlives release. While an editor is attached, a new limit
+   * rebuilds the palette at once.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxSiblings(int maxSiblings)
+  {
+    if ( maxSiblings < 0 )
+    {
+      throw new IllegalArgumentException("Sibling limit must not be negative: " + maxSiblings);
+    }
+    if ( this.maxSiblings == maxSiblings )
+    {
+      return;
+    }
+    this.maxSiblings = maxSiblings;
+
+    if ( this.paletteUpdater != null )
+    {
+      this.dropUnsent();
+      this.refreshPalette();
+    }
+  }
+
+  /**
+   * Dropping queued items that have not been sent keeps the new palette from being appended to the
+   * old one.
+   */
+  private void dropUnsent()
+  {
+    if ( this.paletteUpdater.isRunning() )
+    {
+      this.paletteUpdater.clearPending();
+    }
+  }
+
   private void refreshPalette()
   {
     Node documentRoot = this.editorKit.getDocumentRoot();
@@ -246,7 +302,8 @@
 
   /**
    * Addresses a chain entry: index picks the list and sibling picks the fragment in it, so for
-   * pending [[a,b,c], d] the call (0, 2) selects c; a single-fragment entry selects nothing.
+   * pending [[a,b,c], d] the call (0, 2) selects c; a single-fragment entry selects nothing. In a
+   * chain shortened by the sibling limit, sibling counts from the first one that was kept.
    */
   public void selectDocumentPaletteIndex(int index, int sibling)
   {
@@ -302,12 +359,7 @@
     @Override
     public void caretUpdate(CaretEvent e)
     {
-      // Dropping queued items that have not been sent keeps the new palette from being appended to
-      // the old one.
-      if ( paletteUpdater.isRunning() )
-      {
-        paletteUpdater.clearPending();
-      }
+      dropUnsent();
       editor.getLogger().finest("CaretEvent thrown.");
       refreshPalette();
     }
@@ -370,7 +422,61 @@
       }
 
       /**
-       * Every entry becomes an inner array: a chain gives one name per sibling and a single
+       * Returns the chain itself when it fits the sibling limit, and otherwise a copy of that many
+       * neighbouring siblings around the one on the caret's path, so for [a,b,c,d,e] with d on the
+       * path a limit of 3 gives [c,d,e].
+       */
+      private ArrayList<BoundaryContainer> shorten(ArrayList<BoundaryContainer> chain)
+      {
+        int limit = maxSiblings;
+        if ( limit == UNLIMITED_SIBLINGS || chain.size() <= limit )
+        {
+          return chain;
+        }
+
+        // Centred on the path's sibling, then moved inwards at either end so that the limit is
+        // always used up.
+        int first = this.findOnPath(chain) - limit / 2;
+        first = Math.max(0, Math.min(first, chain.size() - limit));
+        return new ArrayList<BoundaryContainer>(chain.subList(first, first + limit));
+      }
+
+      /**
+       * Returns the position of the sibling that is also queued as a single entry, or 0 when there
+       * is none, which keeps the start of the chain.
+       */
+      private int findOnPath(ArrayList<BoundaryContainer> chain)
+      {
+        for (int i = 0; i < chain.size(); i++)
+        {
+          for ( Object item : this.pending )
+          {
+            if ( item instanceof BoundaryContainer
+                && this.isSameItem(chain.get(i), (BoundaryContainer) item) )
+            {
+              return i;
+            }
+          }
+        }
+        return 0;
+      }
+
+      /**
+       * Compares by node where both sides have one, and by range for blocks that span several nodes.
+       */
+      private boolean isSameItem(BoundaryContainer sibling, BoundaryContainer item)
+      {
+        DomFragment siblingFragment = new DomFragment(sibling);
+        DomFragment itemFragment = new DomFragment(item);
+        if ( siblingFragment.hasNode() && itemFragment.hasNode() )
+        {
+          return siblingFragment.getNode() == itemFragment.getNode();
+        }
+        return item instanceof Range && siblingFragment.isSameRange((Range) item);
+      }
+
+      /**
+       * Every entry becomes an inner array: a chain gives one name per sibling kept and a single
        * fragment gives a one-name array, so [[a,b,c], d] yields [[na,nb,nc],[nd]] and both index
        * forms of selection line up.
        */
@@ -383,7 +489,10 @@
           {
             if ( pending.get(i) instanceof ArrayList )
             {
-              ArrayList<BoundaryContainer> container = (ArrayList<BoundaryContainer>) pending.get(i);
+              ArrayList<BoundaryContainer> container =
+                  this.shorten((ArrayList<BoundaryContainer>) pending.get(i));
+              // The queue must hold the shortened chain too, or sibling indices would not match.
+              pending.set(i, container);
               JSONArray children = new JSONArray();
               for (int j = 0; j < container.size(); j++)
               {
